The first-launch test only checks two of the four guide dots: the first and last at the start, and again after jumping straight to the last page. A dot that stays solid by mistake, or a middle page that lights the wrong dot, would pass. Paging back through the guide is never tried. The test should check that the indicator always shows exactly one solid dot, at the current page, with all the others hollow. This should hold at the start, on every page going forward, and when jumping backwards. This is the indicator's whole job, so a stale dot should fail the test.

Today the first test in IntroducerActivityTest gets the dot container, circles_container, and checks only two children before paging. It expects child 0 to be solid2 and child 3 to be hollow2. It then calls setCurrentItem(3) and checks the same two children the other way round. Children 1 and 2 are never looked at, and the pager only ever moves from page 0 to page 3. Suppose the activity forgot to clear the old dot when the page changes. After the jump, child 0 would stay solid and fail the check, but a middle dot that stayed solid would pass, and the test would not notice. The same goes for a page-selected handler that only works going forward.

The missing checks are the same every time, so I want them in one place. For a given selected page, every dot in the container should be solid2 at that index and hollow2 everywhere else. I'll add a private static helper next to drawableOf. It loops over dots.getChildCount() and compares each child's creating resource id with the expected one. The loop uses the container's own child count, not a hard-coded 4, so it checks every dot there is. The existing assertEquals(4, dots.getChildCount()) still pins the count separately. I'll give each comparison a message naming the dot index and the selected page. If one of up to four identical-looking checks fails, the message then says which dot was wrong, not just that two ints differed. JUnit's assertEquals(String, long, long) comes through the existing static import of assertEquals, so no new import is needed.

The first test then uses the helper in its two dot spots. At the start it calls it with page 0, and after setCurrentItem(3) with page 3. This is strictly stronger than before. The old pair of asserts is a subset of what the helper checks, so no existing check is loosened. The comment "At the start only the first dot is solid and the others are hollow" now describes exactly what is asserted, where before it claimed more than the two asserts checked. The comment above setCurrentItem(3) about not idling the looper still holds, because the helper reads the drawables right away, as before.

I considered adding the page walk to the first test instead of a new test. That test already ends by clicking the p4 picture and checking the login intent. Mixing a back-and-forth walk into it would make a failure harder to read and would couple the click check to the walk. A separate test that sets up its own activity keeps both readable. The cost is one more setupActivity, which is cheap under Robolectric.

The new test starts the activity fresh and checks page 0. It then steps through the pages 1, 2, 3, 1, 0. This covers each forward step, one backward jump that skips a page (3 to 1), and a return to the first page. After each setCurrentItem it checks that getCurrentItem() equals the target, so a clamped or ignored move shows up as that failure rather than a confusing dot message. Then it runs the helper for that page. Take the step from 3 to 1 as an example. With the present tests nothing ever checks this, so a handler that leaves dot 3 solid would pass. With the new test, the helper expects hollow2, solid2, hollow2, hollow2 for children 0 to 3. A stale dot 3 fails with a message naming dot 3 and page 1.

One edge case is that setCurrentItem on the page already showing does not fire a page-selected callback in ViewPager. The walk never repeats the current page, so every step is a real change. The file already relies on setCurrentItem without smooth scrolling updating the dots inside the call. I keep that assumption and don't idle the looper between steps. That matches what the first test's comment says, and any difference would show up in the existing test too.

At the end of the walk the new test asserts that getNextStartedActivity() is null, so paging alone starts nothing. The first test already implies this. There, getNextStartedActivity() after paging to page 3 and clicking returns the login intent. If paging had started an activity, that earlier intent would have come out first and the assertion would fail. Writing it down explicitly in the walk covers the backward moves as well.

I leave the later-launch tests alone. Their 800 ms window and the behaviour of the username and save-password flags are a separate concern, and none of the dot helper applies to them. I also don't try clicking pictures on pages other than the last. The header only says the last picture leads to login and says nothing about the others, so asserting that they do nothing would be inventing behaviour.

The file's header comment lists what is checked on a first launch. I'll extend it to say the indicator keeps exactly one solid dot, at the current page, whichever way the guide is paged. That way the header matches the new test. Everything else in the header and in the later-launch comments stays accurate as is.

To sum up: one helper, two call sites in the existing first-launch test, one new test for the page walk, and a header sentence. They all serve the same aim of checking the whole indicator every time a page is shown.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch screen's two paths. On a first launch it shows a four-page guide with a dot
- * indicator, and the picture on the last page leads to login. On later launches it waits 800 ms
+ * indicator that keeps exactly one solid dot, at the current page, whichever way the guide is
+ * paged, and the picture on the last page leads to login. On later launches it waits 800 ms
  * and then chooses login or the main tabs from the stored user name and save-password flag. The
  * later-launch tests mark the app as launched before by putting KEY_ISFIRST as "1" ahead of
  * setupActivity; the first test stores nothing.
@@ -44,6 +45,18 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every dot in the indicator: the one at the selected page must be solid and all the
+	 * others hollow. Checking only one or two dots would miss a solid dot left behind.
+	 */
+	private static void assertOnlySolidDot(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.solid2 : R.drawable.hollow2;
+			assertEquals("dot " + i + " with page " + selected + " selected", expected,
+					drawableOf(dots.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void firstLaunchShowsFourGuidePagesAndTheLastOneLeadsToLogin() {
 		IntroducerActivity activity = Robolectric.setupActivity(IntroducerActivity.class);
@@ -52,16 +65,14 @@
 		// There is one dot per guide page, so this count matches the adapter count checked below.
 		assertEquals(4, dots.getChildCount());
 		// At the start only the first dot is solid and the others are hollow.
-		assertEquals(R.drawable.solid2, drawableOf(dots.getChildAt(0)));
-		assertEquals(R.drawable.hollow2, drawableOf(dots.getChildAt(3)));
+		assertOnlySolidDot(dots, 0);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.v_Pager);
 		assertEquals(4, pager.getAdapter().getCount());
 
 		// The dot checks that follow run without idling the looper, so they rely on the
 		// page-selected update happening inside this call.
 		pager.setCurrentItem(3);
-		assertEquals(R.drawable.solid2, drawableOf(dots.getChildAt(3)));
-		assertEquals(R.drawable.hollow2, drawableOf(dots.getChildAt(0)));
+		assertOnlySolidDot(dots, 3);
 		// The last page's view is found by its p4 picture, because child order in the pager need
 		// not match page order.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -71,6 +82,25 @@
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void dotIndicatorFollowsEveryPageForwardAndBack() {
+		IntroducerActivity activity = Robolectric.setupActivity(IntroducerActivity.class);
+
+		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.circles_container);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.v_Pager);
+		assertOnlySolidDot(dots, 0);
+		// Each step changes the page, so every one fires a page-selected update; the walk goes
+		// forward one page at a time, then jumps back over a page and returns to the first.
+		int[] pages = {1, 2, 3, 1, 0};
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlySolidDot(dots, page);
+		}
+		// Paging through the guide alone starts nothing; only the last picture's click does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
